Two fetch requests for the same content item count as different whenever one asks to keep a local copy and the other does not, because equality always includes that flag. Code that wants to notice a request is already in flight, or to merge it with another, has nothing to compare on. It would have to rebuild the comparison of type, entity id and welrezoId by hand. It would also have to rebuild a matching hash. I want the request type to offer a comparison and a hash that ignore only the save-locally flag. Existing equality and hashing must not change.

The request type identifies a content item by four fields: `contentItemType`, `entityId`, the optional `welrezoId` and the `saveToLocal` flag. `equals` requires all four to match. `hashCode` mixes all four, with the flag last. That is right for a value object. But `saveToLocal` does not describe which item is fetched. It only tells the use case whether to store the result afterwards. So "the same request" and "the same content" are two different questions. Today the type answers only the first.

The callers build requests in both flavours. The ratings view model passes `false` for the flag. The use case's `execute` reads `input.saveToLocal` to decide whether to look the item up in the room store. An offline manager and a series loader also build their own requests, probably for the same items. A layer that wants to avoid two network fetches for one item would need to match these requests even when their flags differ. With only `equals`, it has to repeat the field-by-field comparison outside the class. That copy can drift, for example if a field is added later.

I will add two public methods next to the constructor. The first is `isSameContent(RequestWrapper)`. It compares the type by reference, as `equals` already does, and compares `entityId` and `welrezoId` with `Intrinsics.areEqual`. It ignores `saveToLocal`. A null argument gives false, matching what `equals` does for a non-instance. The second is `contentHashCode()`. It is the hash consistent with that comparison: the same 31-multiplier chain over type, entity and welrezo, with a null `welrezoId` adding 0.

I could make `equals` itself ignore the flag instead. That would silently change how every existing map or set keyed on these requests behaves. The class documentation also promises that both methods cover all four fields. A separate wrapper key class would also work, but it is more machinery than one comparison and one hash. Keeping them as methods on the type keeps the definition of "same content" where the fields live.

To stop the two definitions from drifting apart, `equals` will delegate the first three checks to `isSameContent` and then compare the flag. `hashCode` will start from `contentHashCode()`, multiply by 31 and add 1 or 0 for the flag. The arithmetic is identical to today's: ((type*31 + entity)*31 + welrezo)*31 + flag. So every existing hash value stays the same. Take a type hashing to 7, an entity hashing to 11 and a null `welrezoId`. The content hash is (7*31 + 11)*31 + 0 = 228*31 = 7068. `hashCode` gives 7068*31 = 219108 with the flag false and 219109 with it true, which are the values the current chain produces. Two such requests that differ only in the flag are still unequal under `equals`. `isSameContent` calls them the same, and both have content hash 7068.

Edge cases need care. A null `welrezoId` on one side and a non-null one on the other is different content, both now and under the new comparison. Null on both sides counts as the same. The reference comparison of `contentItemType` moves into the new method together with its comment, because the comment is about that check. The `hashCode` doc comment must now describe the result as the content hash times 31 plus the flag, so it stays true. The class javadoc should mention that the content-only pair exists and leaves out `saveToLocal`.

Nothing a caller does today changes. The constructors, the public fields, `toString` and the results of `equals` and `hashCode` all stay the same. No caller has to move to the new methods. They are there for whichever layer wants to merge fetches.

A test should check that requests differing only in `saveToLocal` are unequal yet have the same content and the same `contentHashCode()`. It should check that a different `welrezoId`, including null against non-null, makes `isSameContent` false. It should check that `isSameContent(null)` is false. Finally, it should check that `hashCode()` equals `contentHashCode()*31 + (saveToLocal ? 1 : 0)` for a few sample requests, which pins down that the existing hash values are unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Identifies a content item to fetch. equals and hashCode both cover all four fields.
+ * isSameContent and contentHashCode cover only contentItemType, entityId and welrezoId, so
+ * requests for the same item can be matched whatever their saveToLocal flag.
  */
 public final class RequestWrapper {
     public final ContentAPI.ContentItemType contentItemType;
@@ -32,25 +34,23 @@
         this.saveToLocal = saveToLocal;
     }
 
-    @Override
-    public final boolean equals(Object other) {
+    /**
+     * True when other asks for the same content item, ignoring saveToLocal. A null other gives false.
+     */
+    public final boolean isSameContent(RequestWrapper other) {
+        if (other == null) return false;
         if (this == other) return true;
-        if (!(other instanceof RequestWrapper)) return false;
-        RequestWrapper that = (RequestWrapper) other;
-        ContentAPI.ContentItemType thatContentItemType = that.contentItemType;
         // contentItemType is compared by reference rather than with equals.
-        if (this.contentItemType != thatContentItemType) return false;
-        if (!Intrinsics.areEqual(this.entityId, that.entityId)) return false;
-        if (!Intrinsics.areEqual(this.welrezoId, that.welrezoId)) return false;
-        return this.saveToLocal == that.saveToLocal;
+        if (this.contentItemType != other.contentItemType) return false;
+        if (!Intrinsics.areEqual(this.entityId, other.entityId)) return false;
+        return Intrinsics.areEqual(this.welrezoId, other.welrezoId);
     }
 
     /**
-     * Computed as ((type*31 + entity)*31 + welrezo)*31 + flag, where a null welrezoId adds 0 and
-     * saveToLocal adds 1 or 0.
+     * Hash consistent with isSameContent, computed as (type*31 + entity)*31 + welrezo, where a null
+     * welrezoId adds 0. saveToLocal takes no part.
      */
-    @Override
-    public final int hashCode() {
+    public final int contentHashCode() {
         int result = contentItemType.hashCode();
         result = result * 31;
         result = result + entityId.hashCode();
@@ -60,6 +60,25 @@
         } else {
             result = result + welrezoId.hashCode();
         }
+        return result;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof RequestWrapper)) return false;
+        RequestWrapper that = (RequestWrapper) other;
+        if (!isSameContent(that)) return false;
+        return this.saveToLocal == that.saveToLocal;
+    }
+
+    /**
+     * Computed as contentHashCode()*31 + flag, that is ((type*31 + entity)*31 + welrezo)*31 + flag,
+     * where a null welrezoId adds 0 and saveToLocal adds 1 or 0.
+     */
+    @Override
+    public final int hashCode() {
+        int result = contentHashCode();
         result = result * 31;
         result = result + (saveToLocal ? 1 : 0);
         return result;
